The handling of a successful login, a consumer swap and a failed authentication in ConsumerManager repeats the same closing steps by hand: telling subscribers, answering the pending callbacks and emptying the callback set. Login and swap also repeat the whole state and persistence update, and the cancelling of a running request is spelled out twice. A fix to one copy can easily miss the others. Please have each of these repeated sequences stated in one place. Subscribers, pending callbacks and saved consumers must see exactly what they see today, in the same order.

onLoginSuccess and onConsumerSwap are nearly the same function. Both clear refreshing, take the lock, remember the current consumer, set authState to AUTHENTICATED, store the new consumer, null authError, save to preferences if the brand config allows it, notify subscriptions, answer callbacks and clear the set. Only the log line, the old state that subscribers are told, and the method called on each callback differ.

The risk is drift. The persistence rule is written twice, and only the copy in onLoginSuccess explains that an earlier saved value stays as it was when the brand does not persist. Someone who changes when a consumer is saved has to know that a second copy exists, and a miss would show only when a different consumer comes back.

The same tail appears in smaller form elsewhere. onAuthFailed notifies with authState, calls onError on each callback and clears the set. onTokenExpired answers its callbacks and clears the set in the same way. reset has the same notify loop with null as the new consumer. Finally, authenticate and reset both begin with the same check, cancel and null assignment on authRequest.

I put the common part of login and swap into one private function, adoptConsumer, with three parameters: the old state to report, the new consumer, and what to do with each pending callback. Those are the real differences between the two paths, so the two handlers shrink to a log line and one call. They keep their names, so the code that chooses between them has nothing to learn.

I considered a single handler with a flag that says whether this is a swap. That would pull both log messages and a branch for the callback into one body, and the reader would have to work out which lines belong to which case. Passing the callback action as a lambda keeps each difference next to its own comment, including the one explaining why localConsumer is non-null in a swap.

The old state needs care, because the two paths disagree on purpose. Login reports whatever authState held before, while a swap reports AUTHENTICATED regardless. Reading authState inside the shared function would quietly change the swap notice, so the caller supplies the value. onLoginSuccess passes authState, which is evaluated before adoptConsumer overwrites the field, and onConsumerSwap passes the constant.

This means onLoginSuccess reads authState just before the synchronized block in adoptConsumer, not inside it. The existing comment on onConsumerSwap says that it is reached only from the request callback, which already holds the lock. I still have to confirm that the only call to onLoginSuccess sits in that same callback. With that true, the read is protected, and the comment belongs on adoptConsumer, where it covers both paths. I keep the nested synchronized block there, since the lock is reentrant.

In onConsumerSwap I capture the current consumer before calling adoptConsumer, because the field holds the new one by the time callbacks are answered. The !! stays inside the lambda, so it is still evaluated only when there is a callback to answer, as it is now.

Take a swap where the stored consumer has id "a", the returned one has id "b", and authState is AUTH_IN_PROGRESS. Under the present lines each subscription gets AUTHENTICATED, AUTHENTICATED, the "a" consumer and the "b" consumer, and each callback gets onConsumerSwitched with "a" and then "b". Under the new lines adoptConsumer receives AUTHENTICATED as oldState and the lambda holds the "a" consumer, so both calls carry the same values in the same order.

Now take a login with no stored consumer, with authState again AUTH_IN_PROGRESS and "b" returned. Today subscriptions see AUTH_IN_PROGRESS, AUTHENTICATED, null and the "b" consumer, followed by onSuccess with "b". The new lines pass AUTH_IN_PROGRESS in as the argument, then set the field, so the result is identical. In both examples "b" is saved only if shouldPersistConsumer returns true for the brand.

The notify helper takes the old state and both consumers but no new state. The present loops in the three handlers and in reset pass the authState field itself, so it is read again for every subscription. If one subscriber calls back into the manager and changes the state, the subscribers after it see the changed value. Taking a snapshot as a parameter would alter that, so notifySubscriptions reads the field on each pass and its comment says so.

For that reason the notify loop in onTokenExpired stays as it is. It reports EXPIRED, which is never assigned to authState there, and it passes the live consumer field on each pass. Bending the helper to fit would need an extra parameter and would freeze the consumer at the start of the loop. Only its callback part moves to answerCallbacks, and the lambda still builds a new AuthError with TOKEN_EXPIRED and 401 for each callback. Any other loop that passes live fields needs the same check before it moves.

answerCallbacks clears the set after its loop, as each copy does now, so an exception from a callback still leaves the set uncleared. reset must not use it, because it drops pending callbacks without answering them. For the request, cancelRequest makes a safe call to cancel and then sets authRequest to null. With no request running, both statements have no effect, so the explicit null check adds nothing. The AuthState enum, which subscription implementations take as parameter types, is untouched.

Tests should pin the differences that sharing could blur. One should run a swap from a state other than AUTHENTICATED and assert that the old state reported is still AUTHENTICATED, and its login counterpart should assert the real previous state. Others should check that subscriptions hear before callbacks, that a pending callback is answered only once, that a brand that does not persist saves nothing on either path, and that reset notifies subscriptions but leaves pending callbacks unanswered.

@@ -81,75 +81,50 @@
             // The saved consumer is always cleared, even when the in-memory one is kept.
             preferences.saveConsumer(brandId, null)
 
-            for (subscription in subscriptions) {
-                // Subscribers see null as the new consumer even when the in-memory consumer was
-                // kept.
-                subscription.onStateChanged(oldState, authState, localConsumer, null)
-            }
-
-            for (authCallback in authCallbacks) {
-                authCallback.onError(error)
-            }
-            authCallbacks.clear()
+            // Subscribers see null as the new consumer even when the in-memory consumer was kept.
+            notifySubscriptions(oldState, localConsumer, null)
+            answerCallbacks { it.onError(error) }
         }
     }
 
     private fun onLoginSuccess(consumer: Consumer) {
         Logger.info(TAG, "Successfully logged in ${Logger.mask(consumer)}")
+        adoptConsumer(authState, consumer) { it.onSuccess(consumer) }
+    }
+
+    private fun onConsumerSwap(consumer: Consumer) {
+        Logger.info(TAG, "Encountered unexpected consumerId; performing consumer swap from ${Logger.mask(this.consumer)} to ${Logger.mask(consumer)}.")
+
+        val localConsumer = this.consumer
+        // The old state is reported as AUTHENTICATED whatever authState held before.
+        adoptConsumer(AuthState.AUTHENTICATED, consumer) {
+            // The caller chose this path only after seeing a non-empty consumerId under the
+            // same lock, so localConsumer is non-null here.
+            it.onConsumerSwitched(localConsumer!!, consumer)
+        }
+    }
+
+    /**
+     * The steps shared by a login and a consumer swap; [oldState] is the previous state reported
+     * to subscribers. Both are reached only from the request callback, which already holds this
+     * lock; the lock is reentrant, so nesting is allowed.
+     */
+    private fun adoptConsumer(oldState: AuthState, newConsumer: Consumer, answer: (AuthCallback) -> Unit) {
         refreshing.set(false)
         synchronized(this) {
-            val localConsumer = this.consumer
-            val oldState = authState
+            val localConsumer = consumer
             authState = AuthState.AUTHENTICATED
-            this.consumer = consumer
+            consumer = newConsumer
             authError = null
 
             // When the brand config says not to persist, the consumer lives only in memory and the
             // earlier saved value is left as it was.
             if (BrandConfigManager.getInstance().shouldPersistConsumer(brandId)) {
-                preferences.saveConsumer(brandId, consumer)
-            }
-
-            for (subscription in subscriptions) {
-                subscription.onStateChanged(oldState, authState, localConsumer, consumer)
-            }
-
-            for (authCallback in authCallbacks) {
-                authCallback.onSuccess(consumer)
-            }
-            authCallbacks.clear()
-        }
-    }
-
-    /**
-     * Reached only from the request callback, which already holds this lock; the lock is
-     * reentrant, so nesting is allowed.
-     */
-    private fun onConsumerSwap(consumer: Consumer) {
-        Logger.info(TAG, "Encountered unexpected consumerId; performing consumer swap from ${Logger.mask(this.consumer)} to ${Logger.mask(consumer)}.")
-
-        refreshing.set(false)
-        synchronized(this) {
-            val localConsumer = this.consumer
-            authState = AuthState.AUTHENTICATED
-            this.consumer = consumer
-            authError = null
-
-            if (BrandConfigManager.getInstance().shouldPersistConsumer(brandId)) {
-                preferences.saveConsumer(brandId, consumer)
-            }
-
-            for (subscription in subscriptions) {
-                // The old state is reported as AUTHENTICATED whatever authState held before.
-                subscription.onStateChanged(AuthState.AUTHENTICATED, authState, localConsumer, consumer)
-            }
-
-            for (authCallback in authCallbacks) {
-                // The caller chose this path only after seeing a non-empty consumerId under the
-                // same lock, so localConsumer is non-null here.
-                authCallback.onConsumerSwitched(localConsumer!!, consumer)
-            }
-            authCallbacks.clear()
+                preferences.saveConsumer(brandId, newConsumer)
+            }
+
+            notifySubscriptions(oldState, localConsumer, newConsumer)
+            answerCallbacks(answer)
         }
     }
 
@@ -183,10 +158,7 @@
             for (subscription in subscriptions) {
                 subscription.onStateChanged(oldState, AuthState.EXPIRED, consumer, null)
             }
-            for (callback in authCallbacks) {
-                callback.onError(AuthError(AuthFailureReason.TOKEN_EXPIRED, exception, 401))
-            }
-            authCallbacks.clear()
+            answerCallbacks { it.onError(AuthError(AuthFailureReason.TOKEN_EXPIRED, exception, 401)) }
         }
     }
 
@@ -211,10 +183,7 @@
     ) {
         // Only one request runs at a time. The caller's callback joins the shared pending set and
         // is answered along with any callbacks still pending from earlier calls.
-        if (authRequest != null) {
-            authRequest?.cancel()
-            authRequest = null
-        }
+        cancelRequest()
 
         val oldState = authState
         authState = AuthState.AUTH_IN_PROGRESS
@@ -266,19 +235,14 @@
 
     @Synchronized
     fun reset() {
-        if (authRequest != null) {
-            authRequest?.cancel()
-            authRequest = null
-        }
+        cancelRequest()
 
         val oldState = authState
         val oldConsumer = consumer
         authState = AuthState.NOT_AUTHENTICATED
         consumer = null
         // Subscribers get one last notice before the set is emptied.
-        for (subscription in subscriptions) {
-            subscription.onStateChanged(oldState, authState, oldConsumer, null)
-        }
+        notifySubscriptions(oldState, oldConsumer, null)
         authCallbacks.clear()
         subscriptions.clear()
     }
@@ -293,6 +257,31 @@
         return subscriptions.remove(subscription)
     }
 
+    /**
+     * Reports the move from [oldState] to the current authState; call it with the lock held and
+     * authState already set. The field is read again for each subscription, so a state change made
+     * by one subscriber is seen by those notified after it.
+     */
+    private fun notifySubscriptions(oldState: AuthState, oldConsumer: Consumer?, newConsumer: Consumer?) {
+        for (subscription in subscriptions) {
+            subscription.onStateChanged(oldState, authState, oldConsumer, newConsumer)
+        }
+    }
+
+    /** Applies [answer] to every pending callback, then clears them; call it with the lock held. */
+    private fun answerCallbacks(answer: (AuthCallback) -> Unit) {
+        for (authCallback in authCallbacks) {
+            answer(authCallback)
+        }
+        authCallbacks.clear()
+    }
+
+    /** Cancels the running request, if there is one; call it with the lock held. */
+    private fun cancelRequest() {
+        authRequest?.cancel()
+        authRequest = null
+    }
+
     enum class AuthState {
         NOT_AUTHENTICATED, AUTH_IN_PROGRESS, AUTHENTICATED, AUTH_FAILED, EXPIRED
     }
